The real-name authentication screen only has an icon and text of its own for states 1, 3 and 4. Any other non-zero state keeps whatever the status image and text held before. After a failed review, a reload that returns such a state therefore still tells the user that their information is wrong.

Make every state produce a complete picture. A state the screen does not recognise should show no icon and a neutral message that the status cannot be identified and to try again later. Submitting from that screen must keep working, and states 0, 1, 3 and 4 must look and behave as they do today.

The defect sits in showAuthState. It calls showNoneState to choose between the two layouts, and then a `when` on authStatus calls showStatus for 1, 3 and 4. The `when` has no else branch, so any other non-zero value selects the status layout without giving it content. The comment above the `when` admits this: the image and text stay as they already were.

That would be harmless if the screen were rendered once, but it is not. The presenter is asked to reload on every onResume, and showState renders again into the same views. A user can leave the screen, come back and get a different state, and what the views still hold then belongs to the previous state. A wrong message about a review result is worse than an unspecific one, because the user may act on it.

Take a screen that has rendered state 3 and then receives state 2 from a reload. Under the present lines, showNoneState gets false, the `when` matches nothing, and the user still sees ic_auth_fail with "主播实名认证信息有误". With the new code, 2 resolves to a fallback page, so the failure text is replaced by "暂时无法识别您的认证状态\n请稍后再试" and the failure icon is no longer visible. If the next reload returns 1, the icon is shown again with ic_auth_pending and the usual text about waiting for the review.

The smallest repair is an else branch in the `when`. It would work, but the meaning of the numbers would still be spread over that `when`, the `authStatus == 0` test passed to showNoneState and the same test in the click listener. I prefer to describe the states in one private enum, AuthPage, which holds the code, icon and hint of each, and to let showAuthState look the page up once. Because the constructor demands an icon and a hint, nobody can add a state later and forget what it shows.

The fallback must not pretend to know more than it does. State 2 is conspicuously absent between 1 and 3, and it probably means that the authentication was approved, but nothing in this code confirms that. I therefore do not invent an approval message for it. The neutral text is true for any code the screen does not know, and once the meaning of 2 is confirmed, giving it a page of its own takes one more enum entry.

The fallback also needs a code, since every entry carries one, and I give it -1. The lookup returns the first entry whose code matches and otherwise UNKNOWN, so an incoming -1 and an incoming 2 both end on the same page. No input can reach a wrong page through that choice, and a short comment on the entry explains why the number is there.

The icon needs some care. I have no neutral image that I know to exist, so the fallback page carries NO_ICON, which is 0, and showStatus hides the image for that value. I choose INVISIBLE over GONE because the text is probably positioned relative to the image, and an invisible view keeps its space. The old drawable remains in the hidden view, but it is never seen: a known state sets its own drawable before the next frame is drawn.

Hiding the image creates a new obligation, namely to show it again. showNoneState already switches the visibility of both layouts on every render, and showAuthState always calls it before showStatus. So the image becomes visible first and is hidden afterwards only if the page has no icon. Both calls run in the same pass on the main thread, so the user sees no flicker. This order now matters, so I record it in the comments of both functions.

showState currently calls showNoneState and then showAuthState, which calls showNoneState itself as its first step. The second call repeats the first with the same condition. I remove the one in showState, so that there is a single path from a state to the screen and the order described above is kept in one place. The result for the user is the same, because showAuthState still performs the switch.

The submit button keeps its behaviour. The listener now asks whether the page is NONE instead of whether authStatus is 0, and only code 0 maps to NONE, so the two conditions agree for every integer. An unrecognised state still gets the "重新提交" label and still opens AnchorAuthDialog, as it does today. Taking the button away there would be a separate product decision, and it could lock out a user whose state is merely new to this version of the app.

Callers need no change. MineFragment, PlazaFragment and MyFansActivity pass a state to start, and ApplyHostActivity passes 1, which still gives the pending icon and text. The signatures of showAuthState, showNoneState and showStatus stay as they are, and AuthPage is private to the activity. One difference does show on the very first render: an unrecognised state passed to start now gets the neutral message instead of the content that the layout happens to define.

A test should render 3 and then 2 on the same activity, and check that the failure text is gone and iv_auth_status is invisible. It should then render 1 and check that the image is visible again with the pending text, because a forgotten visibility reset would only appear in that sequence. I would also cover 0 after an unrecognised state, where the "none" pair must show and the button must read "立即认证". Finally, a click in state 2 should open the dialog and not finish the screen.

@@ -4,7 +4,8 @@
  * presenter to reload, and showState re-renders with the returned value. State 0 shows the "none"
  * layout, and its button opens ApplyHostActivity and closes this screen. Any other state shows the
  * status layout, and its button opens AnchorAuthDialog, which can lead to ApplyHostActivity or
- * UnionSearchActivity.
+ * UnionSearchActivity. AuthPage lists the icon and text of each known state. A state that is not
+ * listed there shows a neutral text without an icon.
  */
 package com.garribex.live.ui.mine
 
@@ -44,27 +45,22 @@
     }
 
     override fun showState(state: Int) {
-        showNoneState(state == 0)
         showAuthState(state)
     }
 
     fun showAuthState(authStatus: Int) {
-        showNoneState(authStatus == 0)
-        // States 1, 3 and 4 set their own icon and text; any other non-zero value leaves the
-        // status image and text as they already were.
-        when (authStatus) {
-            1 -> //审核中
-                showStatus(R.mipmap.ic_auth_pending, "您已提交认证资料\n请耐心等待工作人员审核")
-            3 -> //审核失败
-                showStatus(R.mipmap.ic_auth_fail, "主播实名认证信息有误")
-            4 -> //公会拒绝入驻
-                showStatus(R.mipmap.ic_auth_unapproved, "公会拒绝了你的入驻申请")
+        val page = AuthPage.of(authStatus)
+        showNoneState(page == AuthPage.NONE)
+        // Every page except NONE brings its own icon and text, so nothing from the state that was
+        // rendered before can stay on the screen.
+        if (page != AuthPage.NONE) {
+            showStatus(page.icon, page.hint)
         }
         // The click listener is replaced on each call, so it always acts on the latest authStatus
         // and not the one from the intent.
         val btnAuthSubmit = findViewById<Button>(R.id.btn_auth_submit)
         btnAuthSubmit!!.setOnClickListener {
-            if (authStatus == 0) {
+            if (page == AuthPage.NONE) {
                 ApplyHostActivity.launch(this)
                 finish()
             } else {
@@ -83,7 +79,8 @@
 
     /**
      * Switches between the two layouts together, so only one image/text pair is visible at a time,
-     * and it changes the title and button label to match.
+     * and it changes the title and button label to match. It has to run before showStatus, which
+     * hides the status image again when the page has no icon.
      */
     fun showNoneState(isNone: Boolean) {
         findViewById<ImageView>(R.id.iv_auth_none)!!.visibility = if (isNone) View.VISIBLE else View.GONE
@@ -95,12 +92,43 @@
         btnAuthSubmit!!.text = if (isNone) "立即认证" else "重新提交"
     }
 
+    /**
+     * Fills the status image and text. NO_ICON makes the image invisible and not gone, so that the
+     * text keeps its position. The next showNoneState(false) makes the image visible again.
+     */
     fun showStatus(img: Int, hint: String) {
-        findViewById<ImageView>(R.id.iv_auth_status)!!.setImageResource(img)
+        val ivAuthStatus = findViewById<ImageView>(R.id.iv_auth_status)
+        if (img == NO_ICON) {
+            ivAuthStatus!!.visibility = View.INVISIBLE
+        } else {
+            ivAuthStatus!!.setImageResource(img)
+        }
         findViewById<TextView>(R.id.tv_auth_status)!!.text = hint
     }
 
+    /**
+     * The known authentication states, each with the icon and text of the status layout.
+     */
+    private enum class AuthPage(val code: Int, val icon: Int, val hint: String) {
+        // The "none" layout has its own image and text, so this page is never given to showStatus.
+        NONE(0, NO_ICON, ""),
+        //审核中
+        PENDING(1, R.mipmap.ic_auth_pending, "您已提交认证资料\n请耐心等待工作人员审核"),
+        //审核失败
+        FAILED(3, R.mipmap.ic_auth_fail, "主播实名认证信息有误"),
+        //公会拒绝入驻
+        REJECTED(4, R.mipmap.ic_auth_unapproved, "公会拒绝了你的入驻申请"),
+        // The fallback of the lookup. Its code only has to differ from the known ones.
+        UNKNOWN(-1, NO_ICON, "暂时无法识别您的认证状态\n请稍后再试");
+
+        companion object {
+            fun of(code: Int): AuthPage = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     companion object {
+        private const val NO_ICON = 0
+
         @JvmStatic
         fun start(context: Context, state: Int) {
             val i = Intent(context, AuthStatusActivity::class.java)
